The promotion list can be left in two ways, and they behave differently. The back arrow in the title bar hands control back to the host through onFlowFinished. The system back key or gesture never reaches this fragment, so the activity's default back handling runs. The host never hears that the flow ended, and its cleanup is skipped. While this screen is shown, system back should act exactly like the title back button, including ignoring presses once the activity is finishing. Normal back behaviour should return once the screen's view is gone.

Today the only way the fragment gives control back to its host is the left title button. In onClick, a click on R.id.left_imageView first passes the shared guard, which returns early when activity is null or finishing. It then returns if listener is null, and otherwise calls listener.onFlowFinished(). Nothing in the fragment reacts to the system back key. On a phone, that key or the back gesture is at least as common as tapping the arrow. A back press goes to the activity's dispatcher. The fragment has registered nothing there, so whatever the activity does by default happens instead. That is probably the FragmentManager popping its back stack, or the activity finishing. The host's onFlowFinished is never called on that path.

The header comment describes the screen as one step of a flow that the host owns. It says "Back gives control back to the host through onFlowFinished". The host probably does bookkeeping when the flow ends, such as closing the flow or restoring its own screen. Skipping that depending on which back control the user used is a real inconsistency, not just a cosmetic one.

The fix is to register an androidx OnBackPressedCallback with the activity's OnBackPressedDispatcher while this fragment's view exists. Its handler runs the same code as the title button. I move the body of the left-button branch into one private method, finishFlow(). It holds both checks: the activity-finishing check and the listener null check. The title button and the callback both call it, so the two paths cannot drift apart later.

I register the callback against getViewLifecycleOwner() rather than the fragment itself. That ties it to the view, which is also what the title button belongs to. When the view is destroyed, the dispatcher drops the callback on its own, so back behaves normally again. This happens when the host replaces this fragment and keeps it on the back stack, and when the fragment is removed. When the view is rebuilt, onViewCreated adds the same callback instance again. Because the lifecycle-aware registration removes the old entry at destroy time, there is exactly one live registration per view, never a growing pile of them.

I considered overriding onBackPressed in the host activity instead. The file's job is to own this screen's exit behaviour, and the host may show other fragments with other back rules. Putting the logic here keeps it local to the only screen that needs it.

Another option is registering once in onCreate with the fragment as the owner. But the fragment's lifecycle outlives its view while it sits on the back stack. A callback owned by the fragment would stay tied to the fragment while another screen is visible, though the dispatcher only hands it back presses while the fragment is started. The view lifecycle is the right scope.

OnBackPressedCallback lives in androidx.activity. The fragment library that provides the base class depends on it, so it is already on the classpath. The only new import is for that class. requireActivity() and getViewLifecycleOwner() are standard androidx Fragment methods. HebeBaseFragment is probably an androidx Fragment, since the overridden onViewCreated already carries the androidx @NonNull and @Nullable annotations and the class uses them. That still has to be checked, but nothing else in these lines points to the framework Fragment.

Dispatch order matters here. OnBackPressedDispatcher walks enabled callbacks from the most recently added. The FragmentManager's own callback is added when the activity is created, long before this fragment's view exists. So while this screen is shown, its callback wins, and back presses go to finishFlow() instead of popping the stack. If the host probably also registered its own callback early, ours still takes priority for the same reason.

For edge cases, when the activity is finishing, finishFlow() returns without calling the host. The enabled callback has still consumed the press, so nothing else runs. That mirrors what the title button does in the same state, and nothing useful could happen anyway. I do not disable the callback when listener is null. initViews already dereferences listener for getDiscounts() before registration happens in onViewCreated, so a null listener fails there first. A guard at registration would never change anything. The null check inside finishFlow() stays because the title button path already had it.

Double invocation is another concern. If onFlowFinished pops this fragment, the view is destroyed and the callback is removed, so a second quick back press reaches the next screen normally. If the host keeps this fragment visible after onFlowFinished, a second press calls it again. That is the same thing a second tap on the title arrow does today, so the two paths stay equal.

Here is a concrete case. The user opens the promotion list, with the activity running and the listener set, and presses system back once. Today the activity's default handling runs, probably popping the back stack or finishing, and onFlowFinished is called zero times. With the callback registered, handleOnBackPressed runs, finishFlow() passes both checks, and onFlowFinished is called exactly once. The title arrow gives one call both before and after.

A second case: the host replaces this fragment with another screen and adds it to the back stack. The promotion view is destroyed, and the user presses back on the new screen. The callback was removed with the view, so the FragmentManager pops the stack and the promotion screen returns. onViewCreated registers the callback again, so the next back press here calls onFlowFinished once rather than twice.

The rest of the file keeps its behaviour. The right title button still opens the rules page and tracks its two events. onCreate still logs the list-shown event once. initViews is untouched. The header comment gets a sentence saying system back follows the same path, and the onClick guard comment still holds. A test should drive the fragment in a host that implements IHebeInteractionListener. It should check that one dispatcher back press gives one onFlowFinished call, and that a press after the activity has begun finishing gives none. After destroying and recreating the view, one press should still give exactly one call. With another screen on top, the press should go to that screen.

@@ -3,7 +3,8 @@
  * title bar. The host is reached through IHebeInteractionListener, taken from the base fragment in
  * onCreate. initViews then fills the list from that listener in onViewCreated, so onCreate must
  * run first. Back gives control back to the host through onFlowFinished, and the right title
- * button opens the coupon rules in a web activity.
+ * button opens the coupon rules in a web activity. The system back key follows the same path as
+ * the title bar's back button for as long as this screen's view exists.
  */
 package com.garmetro.finance.hebe.fragment;
 
@@ -18,6 +19,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -35,6 +37,18 @@
      * IHebeInteractionListener or the cast throws ClassCastException.
      */
     private IHebeInteractionListener listener;
+
+    /**
+     * Routes the system back key through the same path as the title bar's back button. It is
+     * registered against the view lifecycle in onViewCreated, so it goes away with the view and is
+     * added again when the view is rebuilt.
+     */
+    private final OnBackPressedCallback backPressedCallback = new OnBackPressedCallback(true) {
+        @Override
+        public void handleOnBackPressed() {
+            finishFlow();
+        }
+    };
 
     /**
      * Restyles the shared title bar for this screen: a back icon on the left, the logo hidden, the
@@ -74,6 +88,21 @@
         return fragment;
     }
 
+    /**
+     * Hands control back to the host. Both the title bar's back button and the system back key
+     * come here, so the two cannot behave differently. Does nothing once the host activity has
+     * started finishing.
+     */
+    private void finishFlow() {
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        if (listener == null) {
+            return;
+        }
+        listener.onFlowFinished();
+    }
+
     @Override
     public void onClick(View v) {
         int viewId = v.getId();
@@ -82,10 +111,7 @@
             return;
         }
         if (viewId == R.id.left_imageView) {
-            if (listener == null) {
-                return;
-            }
-            listener.onFlowFinished();
+            finishFlow();
         } else if (viewId == R.id.title_right) {
             Intent intent = new Intent(activity, FusionWebActivity.class);
             // Util.k(activity) chooses between the two base addresses, and the channel id is
@@ -120,5 +146,9 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initViews(view);
+        // Tied to the view's lifecycle so the callback is dropped when the view is destroyed, for
+        // example while another screen sits on top of this one in the back stack.
+        requireActivity().getOnBackPressedDispatcher()
+                .addCallback(getViewLifecycleOwner(), backPressedCallback);
     }
 }
